When gear, effects or base health push a player's max health past the jjkuHPCap limit, the surplus simply vanishes. The player sees 300 HP and cannot tell that 100 HP of bonuses does nothing.

Players should be told when the cap starts holding back max health, how much is held back, whether base health alone already fills the cap, when those figures change, and when the cap stops mattering. The first message of a session belongs in chat, later ones above the hotbar. Brief flickers and rapid item swaps must not cause spam. The limit itself must behave as it does now.

The cap works by arithmetic that only the server sees. enforce works out the player's uncapped max health, and if that is above the gamerule cap it sets a MULTIPLY_TOTAL modifier that brings the total back down to the cap. Then it lowers current health if that is above the new maximum and finishes. At no point in that sequence is the player told anything, so a health bonus that the cap cancels looks exactly like a bonus that is broken.

Take a base of 250 with 150 HP of flat bonuses and a cap of 300. The uncapped value is 400, so mult becomes 300 / 400 - 1, which is -0.25, and the player ends at 300. Under the present lines that is the whole story. Under the new ones the same pass also yields a small value holding cap 300, held 100 and a flag saying that base health does not fill the cap by itself. That turns into "Your max health is capped at 300 HP, 100 HP is held back."

A second case is a base of 437.8 with no bonuses and the same cap. The surplus is 137.8, which I round down to 137, and since the base is at or above the cap the text gains a second sentence: "Your base health alone reaches the cap." That difference matters to the player. In the first case dropping an item changes the figures, while in the second no change of gear makes the cap go away, as long as nothing lowers max health.

The figures should come from the same calculation that sets the modifier. I could call uncapped a second time from a separate notice routine, but then two places would have to agree on what counts as capped. Instead the body of enforce moves into a private enforceCap that returns the view, and every exit of that method returns one. The early exits for a missing attribute and for max health already within the cap return the empty view, and the exit for an unchanged modifier returns the real one. That last exit matters most, because a steadily capped player takes it on nearly every tick.

The public enforce stays void and just delegates. The reroll helper, the admin stats code and the fix procedure all call it as a plain statement, and they can do so at any moment, perhaps halfway through a change of attributes. I do not want messages from those paths, so only the tick handler passes the view on to the notice code. It runs at the END phase with LOWEST priority, when the tick's changes have probably settled.

The obvious trigger would be the modifier itself: speak when it appears and again when it goes. I reject that because releaseCap strips the modifier on purpose whenever the health effect is removed, expires or is replaced, and the next enforcement puts it back. A refreshed effect would then read as the cap starting again. Comparing what the player was last told with what is true at the end of the tick avoids that, since the view depends on the numbers and not on how the modifier got there.

Even so, the numbers can flicker, for instance when the player scrolls past a held item that grants health. So I look only on every twentieth tick and ask for two looks that agree. For a start or an end, agreement means both looks give the same answer to whether anything is held back. For a changed amount, both looks must match exactly. The first rule is deliberately looser: if some bonus drifts constantly, the player still learns that the cap applies, although the later drift stays silent until it holds still.

At the normal tick rate this puts the first message between one and two seconds after the cap begins to bite. After any message there are also five looks, or 100 ticks, before another can be sent. During that time the view is still recorded. If the player swaps an item out and back within the window, the current view equals the told one again and nothing is sent. If the new state lasts, it is announced once the window closes.

The first message goes to chat so it can be reread, and later ones go to the action bar through the boolean of m_5661_. The flag for this lives in the player's notice and starts out false. The first message is always a limiting one, because the told state begins as the empty view, and an empty view can never differ from that. Someone whose cap bites for a single look and then lets go therefore hears nothing at all.

Rounding needs a little care. The surplus is a floating point difference, so a true 100 can come out as 99.9999999 and would be reported as 99. Adding 1e-6 before rounding down fixes that. Anything under one whole HP counts as nothing held back, so a surplus of 0.5 produces no notice and may even end an earlier one. The modifier still trims that half point, as it does today.

The gamerule clamp has a top value of 1024, and the max health attribute probably has a range of its own. If the attribute's own range keeps max health at or below the cap, enforceCap takes the early exit and returns the empty view. That is right: our modifier takes nothing from that player, and the message should speak only for our modifier.

The notices are kept in a map keyed by the id of the player's game profile. They survive a respawn, which replaces the player object, and they are dropped on logout, so the next login counts as a new session. I also clear the map when a server starts, before the marker file check can return early, because in single player the class outlives the world. Players the cap never touches get no entry. A plain HashMap is enough, since both the server player tick and the logout handling should run on the server thread. None of this is saved, so no stored format changes.

The cap must not move. The multiplier expression, the 1e-9 comparison, the removal and re-adding of the modifier and the trim of current health all stay as they stand, and only the returns around them carry a value. The view is built before the comparison with the existing modifier, so whether the modifier is rewritten has no influence on what gets reported.

A test should pin down both sides. For a base of 250 plus 150 and a cap of 300, max health must still be 300 and exactly one chat message must name 300 and 100. Holding that state for a minute must add nothing. Raising the cap to 350 must give one action bar message with 350 and 50, and removing the bonuses must give one saying the cap no longer applies. Beyond that I would check a bonus present for a single look, a swap out and back inside the quiet window, and a direct call to enforce, none of which may send anything.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,7 +39,8 @@
 
 /**
  * jjkuHPCap enforcement via a dedicated UUID MULTIPLY_TOTAL max-health modifier, plus a one-time reset of the gamerule
- * and a one-time SP refund for stored base health above the hard maximum.
+ * and a one-time SP refund for stored base health above the hard maximum. Players are told when the cap starts, changes
+ * or stops holding back part of their max health.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public final class HpCapEvents {
@@ -55,6 +58,17 @@
    private static final double SP_PER_HP = 100.0;
    private static final double MAX_REFUND_HP = 100000.0;
    private static final String LEGACY_CAP_MARK = "jjku_hpcap_v921.done";
+   /** Ticks between two looks at what the cap holds back from a player. */
+   private static final int NOTICE_INTERVAL = 20;
+   /** Looks after a message before the same player can get another one (5 looks = 100 ticks). */
+   private static final int NOTICE_QUIET_LOOKS = 5;
+   /** Added before rounding down, so a surplus of 99.9999999 HP is still reported as 100. */
+   private static final double NOTICE_EPSILON = 1e-6;
+   /**
+    * What each online player was last told about the cap, by profile id. Used on the server thread
+    * only and never saved.
+    */
+   private static final Map<UUID, CapNotice> NOTICES = new HashMap<>();
 
    private HpCapEvents() {}
 
@@ -64,6 +78,8 @@
    public static void onServerStarted(ServerStartedEvent event) {
       // One-time reset of jjkuHPCap values above HARD_MAX, remembered by a marker file in serverconfig.
       MinecraftServer server = event.getServer();
+      // Notices belong to one server run, but in single player this class outlives the world.
+      NOTICES.clear();
       // The marker file lives in serverconfig under the world folder. If it exists the reset
       // already ran. If writing it fails, the reset runs again next start, which only lowers
       // values still above HARD_MAX.
@@ -114,13 +130,15 @@
       return max == null ? 0D : uncapped(max);
    }
 
-   /** Enforces the cap at the end of every server player tick. */
+   /** Enforces the cap at the end of every server player tick and keeps the player's cap notice current. */
    @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
       // END phase and LOWEST priority let the cap see max-health changes made earlier in the same
       // tick. Client players are ignored.
       if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
-         enforce(player);
+         // Only this path sends notices. Direct callers of enforce may run while attributes are
+         // still being changed.
+         updateNotice(player, enforceCap(player));
       }
    }
 
@@ -170,8 +188,19 @@
       }
    }
 
+   /** Forgets the cap notice on logout, so the next session starts with a chat message again. */
+   @SubscribeEvent
+   public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+      NOTICES.remove(event.getEntity().m_36316_().getId());
+   }
+
    /** Public: full apply of the HP cap; cached caps and the finger chance are refreshed every 100 ticks. */
    public static void enforce(ServerPlayer player) {
+      enforceCap(player);
+   }
+
+   /** Does the work of enforce and returns what the cap holds back from the player afterwards. */
+   private static CapView enforceCap(ServerPlayer player) {
       // Mirror the upgrade values every tick, syncing only when something changed.
       player.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
          if (cap.mirrorUpgradeValues(player)) {
@@ -204,21 +233,23 @@
       }
       AttributeInstance attr = player.m_21051_(Attributes.f_22276_);
       if (attr == null) {
-         return;
+         return CapView.NONE;
       }
       int cap = cap(player.m_9236_().m_46469_());
       AttributeModifier existing = attr.m_22111_(CAP_ID);
-      // No modifier and max health within the cap: nothing to undo or add.
+      // No modifier and max health within the cap: nothing to undo or add, and nothing held back.
       if (existing == null && player.m_21233_() <= cap) {
-         return;
+         return CapView.NONE;
       }
       double base = uncapped(attr);
       // Example: uncapped 400, cap 300 gives -0.25, and 400 × 0.75 = 300. This works because
       // uncapped() already includes every other MULTIPLY_TOTAL modifier.
       double mult = base > cap ? cap / base - 1D : 0D;
+      // Built from the same numbers as the multiplier, so the notice cannot disagree with it.
+      CapView view = CapView.of(cap, attr.m_22115_(), base);
       // Same value as the current modifier: leave it, so it is not re-added every tick.
       if (existing != null && Math.abs(existing.m_22218_() - mult) < 1e-9) {
-         return;
+         return view;
       }
       if (existing != null) {
          // The old modifier is removed first so its UUID is free for the new value.
@@ -233,6 +264,82 @@
       if (player.m_21223_() > player.m_21233_()) {
          player.m_21153_(player.m_21233_());
       }
+      return view;
+   }
+
+   // ---- cap notices ----
+
+   /** Tells the player when the cap starts, changes or stops holding back max health. */
+   private static void updateNotice(ServerPlayer player, CapView now) {
+      if (player.f_19797_ % NOTICE_INTERVAL != 0) {
+         return;
+      }
+      UUID id = player.m_36316_().getId();
+      CapNotice notice = NOTICES.get(id);
+      if (notice == null) {
+         // Players the cap takes nothing from are never tracked.
+         if (!now.limited()) {
+            return;
+         }
+         notice = new CapNotice();
+         NOTICES.put(id, notice);
+      }
+      CapView before = notice.seen;
+      notice.seen = now;
+      if (notice.quietLooks > 0) {
+         notice.quietLooks--;
+      }
+      // A start or an end only needs two looks that agree on whether anything is held back, so a
+      // constantly drifting bonus is still announced once. A new amount must hold still.
+      boolean turned = now.limited() != notice.told.limited();
+      boolean steady = turned ? now.limited() == before.limited() : now.equals(before);
+      if (!steady || notice.quietLooks > 0 || now.equals(notice.told)) {
+         return;
+      }
+      // The first message of a session goes to chat, every later one to the action bar.
+      player.m_5661_(Component.m_237113_(noticeText(now)), notice.chatUsed);
+      notice.chatUsed = true;
+      notice.told = now;
+      notice.quietLooks = NOTICE_QUIET_LOOKS;
+   }
+
+   /** The message for a view of the cap. */
+   private static String noticeText(CapView view) {
+      if (!view.limited()) {
+         return "Your max health is no longer held back by the cap.";
+      }
+      String text = "Your max health is capped at " + view.cap() + " HP, " + view.held() + " HP is held back.";
+      return view.baseFull() ? text + " Your base health alone reaches the cap." : text;
+   }
+
+   /** What the cap does to a player at one moment: the cap, the whole HP held back, and whether base health fills it. */
+   private record CapView(int cap, long held, boolean baseFull) {
+
+      /** Nothing held back. The only view that is not limited, whatever the cap is. */
+      static final CapView NONE = new CapView(0, 0L, false);
+
+      static CapView of(int cap, double baseHealth, double uncappedHealth) {
+         // Example: uncapped 437.8 against a cap of 300 gives 137. Less than one whole HP is not
+         // worth a message and counts as nothing.
+         double over = Math.floor(uncappedHealth - cap + NOTICE_EPSILON);
+         return over >= 1D ? new CapView(cap, (long) over, baseHealth >= cap) : NONE;
+      }
+
+      boolean limited() {
+         return held > 0L;
+      }
+   }
+
+   /** Notice state of one player. */
+   private static final class CapNotice {
+      /** The view behind the last message sent. */
+      private CapView told = CapView.NONE;
+      /** The view at the previous look. */
+      private CapView seen = CapView.NONE;
+      /** Looks left before another message may be sent. */
+      private int quietLooks;
+      /** True once the chat message of this session was sent. */
+      private boolean chatUsed;
    }
 
    /** Max health computed like the vanilla attribute pipeline, skipping our own cap modifier. */
